The tip screen shows a long block of instructions in the phone's default font, which is hard to read on small, low-resolution handsets. Readers should be able to switch the text to a larger font and back without leaving the screen.

The form puts one non-editable TextArea, txtdevp, holding the whole explanation, inside a BorderLayout container with the ad banner below it. Its only commands are Back, which opens the home page, and Exit, which runs the ad-on-exit flow. The text is drawn in whatever font the theme gives a TextArea. On the small screens this screen is aimed at, that font is often tiny, and the user has no way to change it.

I want a third command, "Text Size", that toggles the TextArea between a large system font and a medium one. A toggle fits a softkey-driven phone UI better than a menu of sizes, and one command keeps the menu short next to Back and Exit. I track the state in a boolean field, largeText, rather than reading the current font back. LWUIT fonts do not reliably report a system size, so comparing fonts would be fragile. The new command is a field, like back and exit, so that actionPerformed can compare it with equals the same way the other branches do.

Changing the style's font alone is probably not enough. TextArea caches its wrapped row strings, and setText is the plain way to drop that cache. So after setFont I set the same text again and call revalidate on the form so the container lays out the new height. Com.sun.lwuit.Font has to be imported. Switching back uses SIZE_MEDIUM, which is likely close to the theme default but may differ slightly from it. That is acceptable for a readability toggle. The Back and Exit branches stay as they are, and the constructor signature is unchanged, so HomePage's new Lastseen(midlet).show() works as before.

Example: the screen opens with largeText false and the theme font. Choosing Text Size sets largeText to true and applies Font.SIZE_LARGE. The paragraph wraps into more, taller rows and the form stays scrollable vertically. Choosing it again sets largeText to false and applies Font.SIZE_MEDIUM. A test should check that two presses return the flag to false, and that the text content is identical after each toggle.

@@ -4,6 +4,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -24,6 +25,8 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private Command textSize;
+    private boolean largeText = false;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning = false;
@@ -59,11 +62,21 @@
         this.addComponent(GenCont);
         this.addCommand(back);
         this.addCommand(exit);
+        textSize = new Command("Text Size");
+        this.addCommand(textSize);
         this.addCommandListener(this);
         this.show();
     }
 
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getCommand().equals(textSize)) {
+            largeText = !largeText;
+            int size = largeText ? Font.SIZE_LARGE : Font.SIZE_MEDIUM;
+            txtdevp.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size));
+            // reset the text so the rows are wrapped again with the new font
+            txtdevp.setText(txtdevp.getText());
+            this.revalidate();
+        }
          if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
        }
